The star reward task spells out `StarAnimationStarter03.this.activity` on nearly every line, so the animation and sound steps are hard to follow. The old player is also stopped through a local but released through the field. Make this read plainly without changing what happens or in what order.

When the 200 ms delay ends, the task loads move_bintang into the activity's slideInAnimation and starts it on starImage1. When the slide ends and soundEnabled is 1, it replaces extraSound with a new collect_bintang player. Every access goes through the fully qualified outer reference. The anonymous Runnable and AnimationListener declare no `activity` of their own, so the qualifier adds nothing. It only stretches simple calls across two lines and hides the sequence.

The cleanup inside onAnimationEnd is also inconsistent. The existing player is copied into the local `player`, and that local gets the null check and stop(). Then release() and the nulling go back through `activity.extraSound`, and the comment has to explain the split. On the UI thread the field and the local hold the same object at that point. Using `player` for stop() and release() states the intent directly, and the comment can then say that the one reference serves all three uses. Nulling has to go through the field, because that is the state other code reads.

I considered caching the activity in a local final variable inside the outer run(). The plain field name already resolves to the final outer field, though, so a second alias would only add a line. I keep `activity.extraSound.start()` and the completion listener call on the field. They run right after the assignment and behave the same either way, and the comment about later releases going through extraSound stays true.

Nothing a caller sees changes. The runOnUiThread caller still passes the activity to the same public constructor, and the `activity` field keeps its name. Take soundEnabled == 1 with an earlier player present. Today the player is stopped, released, extraSound is set to null, and a new player is created, started and given a MusicCompletionListener. Afterwards the same six steps run in the same order. With soundEnabled == 0, neither version touches extraSound. A test should check that a second star still releases the first player before the new one starts.

@@ -37,16 +37,14 @@
             public void run() {
                 // A new Animation is loaded on every call and stored on the activity, replacing
                 // any earlier one.
-                StarAnimationStarter03.this.activity.slideInAnimation = AnimationUtils.loadAnimation(
-                        StarAnimationStarter03.this.activity.getApplicationContext(),
-                        R.anim.move_bintang);
+                activity.slideInAnimation = AnimationUtils.loadAnimation(
+                        activity.getApplicationContext(), R.anim.move_bintang);
                 // starImage1 must already be set on the activity when the delay ends, or this call
                 // throws a NullPointerException.
-                StarAnimationStarter03.this.activity.starImage1.startAnimation(
-                        StarAnimationStarter03.this.activity.slideInAnimation);
+                activity.starImage1.startAnimation(activity.slideInAnimation);
                 // Adding the listener right after startAnimation still catches the end, because
                 // the animation only advances on later frames.
-                StarAnimationStarter03.this.activity.slideInAnimation.setAnimationListener(
+                activity.slideInAnimation.setAnimationListener(
                         new Animation.AnimationListener() {
                             @Override
                             public void onAnimationStart(Animation animation) {
@@ -55,26 +53,25 @@
                             @Override
                             public void onAnimationEnd(Animation animation) {
                                 // Any value other than 1 keeps the star silent.
-                                if (StarAnimationStarter03.this.activity.soundEnabled == 1) {
-                                    // Kept in a local so the null check and stop() use one
-                                    // reference; the release and nulling then go through the
+                                if (activity.soundEnabled == 1) {
+                                    // Kept in a local so the null check, stop() and release()
+                                    // all use one reference; only the nulling goes through the
                                     // field.
-                                    MediaPlayer player = StarAnimationStarter03.this.activity.extraSound;
+                                    MediaPlayer player = activity.extraSound;
                                     if (player != null) {
                                         // The previous player is stopped and released first, so
                                         // clips never overlap and no old player is left open.
                                         player.stop();
-                                        StarAnimationStarter03.this.activity.extraSound.release();
-                                        StarAnimationStarter03.this.activity.extraSound = null;
+                                        player.release();
+                                        activity.extraSound = null;
                                     }
                                     // A new player is made for every star, so each slide end plays
                                     // the clip from its start.
-                                    StarAnimationStarter03.this.activity.extraSound = MediaPlayer
-                                            .create(StarAnimationStarter03.this.activity, R.raw.collect_bintang);
-                                    StarAnimationStarter03.this.activity.extraSound.start();
+                                    activity.extraSound = MediaPlayer.create(activity, R.raw.collect_bintang);
+                                    activity.extraSound.start();
                                     // The listener gets the activity, not this player, so any
                                     // later release must go through extraSound.
-                                    StarAnimationStarter03.this.activity.extraSound.setOnCompletionListener(new MusicCompletionListener(StarAnimationStarter03.this.activity));
+                                    activity.extraSound.setOnCompletionListener(new MusicCompletionListener(activity));
                                 }
                             }
 
